On the home page every request the presenter starts has some way to report failure to the screen except the estimated-score request. The view gets a result through showEstimateCount. If that request fails, nothing tells the view, so it keeps showing the count from an earlier exam point as if it were current.

The contract should give the view a way to hear that an estimate request failed. Pages that never show an estimate must not need to change. The presenter's contract should also state how each estimate request ends.

HomeView pairs most requests with an error callback that takes a Throwable: onHomeDataError, onBannerError, onExamCardError, onMockSubjectError and onChapterExerciseError. The header comment says presenter methods return nothing, so every outcome has to reach the screen through the view. requestEstimateScore breaks that rule. Its success path is showEstimateCount(int count), and the view has no method for a failure. A presenter whose estimate call fails can only stay silent.

The silence has a visible effect. Say the user is on exam point "12" and the estimate comes back with 300, so showEstimateCount(300) is called. The user then moves to exam point "15" and that request fails. Today the view gets no call at all and still shows 300, which belongs to the other exam point. With the new callback the second request ends in onEstimateScoreError(throwable). A view that cares can then clear or dim the figure.

The obvious alternative is to reuse an existing error callback. onHomeDataError is the nearest, but it probably drives the error state of the whole page, so a failed side figure would be treated like a failed page load. A sentinel value such as showEstimateCount(-1) is another option the present signature allows. It would give a plain int a hidden meaning, and views that simply print the count would show it as is. A separate callback matching the naming of the others fits the contract better.

How to declare the callback matters because of who implements HomeView. HomeIndexFragment2 implements HomeContract.HomeView directly, and HomeFragmentV1 overrides many of the same methods. Neither overrides anything for estimate failures. If I declare the method abstract, both stop compiling until they gain an override. So I give it a default empty body. This is a Java interface with default methods, and Kotlin classes inherit the body without any special handling. Existing views compile unchanged and behave as today: a failure leaves the last count in place. Views that want to react override it. It is the only error callback with a default body, and the header comment should say so. That sentence leaves the header's existing statements true.

On the presenter side, requestEstimateScore(examPointId, type, payType) gets a doc comment naming both outcomes. A result arrives through HomeView.showEstimateCount and a failure through HomeView.onEstimateScoreError, with exactly one of the two per request. HomePresenter is bound to any MvpView, so an implementation still has to narrow or cast its view before calling either method. The header already says this, and nothing about it changes. The signature itself stays the same, so the existing call in HomeIndexFragment2 compiles as before.

The presenter implementations, probably the one built in createPresenter and any subclasses, still have to be checked and changed to call onEstimateScoreError in their failure branch. Until that happens the callback is never invoked and behaviour is the same as today. The contract change is safe to land first.

There are two edge cases. A request can fail after the user has already moved to another exam point, and the view might clear a figure that a newer request has just filled. Guarding against stale responses is the presenter's job and belongs outside this interface. The other case is the failure argument, which is marked @NonNull like every other error callback here, so presenters must pass a real Throwable.

A test should pin down the outcome rule with a fake HomeView that records calls. A presenter whose estimate source fails should call onEstimateScoreError exactly once and never call showEstimateCount. A successful source should call showEstimateCount with the value and never call onEstimateScoreError. A second check can confirm that a view without an override is untouched: its last count stays as it was after a failure.

@@ -1,7 +1,9 @@
 /*
  * Defines the home page's MVP contract: HomeView receives results as show calls and failures as
  * on...Error calls that each take a Throwable. HomePresenter only starts requests and returns
- * nothing, so every outcome must reach the screen through the view. HomePresenter is bound to any
+ * nothing, so every outcome must reach the screen through the view. The one error callback with a
+ * default, empty body is onEstimateScoreError, so views written before it existed still compile
+ * and simply keep their last estimate when a request fails. HomePresenter is bound to any
  * MvpView rather than to HomeView, so an implementation needs a narrower type argument or a cast
  * before it can call these view methods. Both are nested, so callers name them
  * HomeContract.HomeView and HomeContract.HomePresenter.
@@ -26,6 +28,17 @@
     interface HomeView extends MvpView {
 
         void showEstimateCount(int count);
+
+        /**
+         * Called when requestEstimateScore fails, so the screen can clear or dim a count that no
+         * longer matches the selected exam point instead of keeping the previous value.
+         * The body is empty by default so that views which do not show an estimate need no
+         * override; such views keep whatever count they last received.
+         *
+         * @param throwable the failure reported by the estimate request
+         */
+        default void onEstimateScoreError(@NonNull Throwable throwable) {
+        }
 
         void showLastExercise(@NonNull LastExerciseInfo last);
 
@@ -55,6 +68,11 @@
     interface HomePresenter<V extends MvpView> extends MvpPresenter2<V> {
         void requestSectionData(int type);
 
+        /**
+         * Asks for the estimated score of the given exam point. A result arrives through
+         * HomeView.showEstimateCount and a failure through HomeView.onEstimateScoreError; the
+         * presenter reports exactly one of the two for each request.
+         */
         void requestEstimateScore(@NonNull String examPointId, int type, int payType);
 
         void submitExamCard(@NonNull String startTime, int type, int iMustActionId, @NonNull HomeExamCardBean bean);
